In the door picker row, the value that carries the chosen doors is one plain string that can only be replaced as a whole. Code that picks several doors has to join the ids itself, avoid repeats and search the text to learn whether a door is already chosen, which easily confuses door 12 with door 112.

Let callers add a door to the selection, take one out, and ask whether a door is in it. Adding a door twice must not repeat it, and removing the last one must leave no selection. Setting and reading the whole string must work as today.

The item gives callers two ways to deal with selectId: setSelectId assigns whatever string it receives, and getSelectId hands that string back. That is enough when somebody else has already composed the selection. It is awkward when the selection grows or shrinks one door at a time, because every step then means reading the string, working on its text and writing it back.

The loss is easy to see with two calls. Today setSelectId("7") followed by setSelectId("9") leaves "9", since the second assignment overwrites the first. That is correct for a setter, so I do not want to change it. A caller who means both doors has to build "7,9" alone, and nothing on the item helps with that or says what the joined form looks like.

Membership is the more treacherous half. With selectId at "112", the obvious shortcut on the plain string, getSelectId().contains("12"), answers true although door 12 is not chosen. An exact comparison with equals fails the other way as soon as two doors are held. The right answer needs the string taken apart into whole ids, and that belongs next to the field instead of in each caller.

I therefore want three operations on the item: addSelectId, removeSelectId and hasSelectId. The first two return the item, so they chain in the same way as the setters around them. All three rely on one private helper, splitSelectId, which cuts the text at the separator, trims every part, drops empty parts and collects the rest in a LinkedHashSet. The set prevents repeats, and its insertion order keeps the doors in the order in which they were picked.

I considered turning selectId into a collection and rejected it. The controller reads it as a string, checks it with StringUtils.isBlank and writes "-1" into it when it is blank, so the type has to stay String. A second field beside it, holding a list, would have to be kept in step with the string each time the setter runs. Deriving the set from the string on demand leaves one source of truth, and splitting a short list of ids costs next to nothing.

The separator is the one assumption I cannot settle from the item alone. A comma is probably what the page sends and what the query behind the picker expects, but it has to be checked against both before anyone relies on a selection built here. I keep it in a single constant, SELECT_ID_SEPARATOR, so a different answer means touching one value and the comments that mention commas.

With the new methods, addSelectId("7").addSelectId("9") on a fresh item gives "7,9". Another addSelectId(" 7 ") leaves it at "7,9", because the part is trimmed and already in the set. On a selection of "112", hasSelectId("12") is false and hasSelectId("112") is true. From "7,9", removeSelectId("7") gives "9".

Removing the last door needs a decision. Joining an empty set would give an empty string, while an item on which nothing was ever chosen holds null. I set null, so an emptied selection looks like one that was never made. The blank check in the controller treats both alike, so its "-1" fallback keeps working after the last door is taken out.

That "-1" deserves a thought of its own, because the item does not know it is special. If a caller adds door 7 after the controller has filled in the fallback, the result is "-1,7". I leave it so: the value is the controller's convention, and teaching the item about it would spread that convention to a second place. It is probably harmless in a lookup by id, and doors would normally be added before that point anyway.

Null and blank arguments need no separate guard. The helper returns an empty set for them, so adding or removing nothing reports no change and selectId is not rewritten. The same rule means that adding "7" to a hand-made "7,7" leaves that text alone, while adding "9" to it yields "7,9". An argument that itself holds several ids, such as "7,9", is handled part by part. hasSelectId is then true only if every part is present, and it is false when there is no id to look for.

The names matter a little as well. Rows are filled through ModelUtil.copyProperties and copyListProperties, which probably go by getters and setters. Since none of the new methods starts with get, set or is, they should not show up as an additional property of the row. Two comments also become inaccurate: the opening one, which says every value comes in through the chained setters, and the one above the unannotated fields, which says they are reached only through getters and setters. Both have to mention the new way in.

A test should pin down the results above: two additions keep their order, a repeated addition changes nothing, door 12 is not found in "112", and removing the only door gives null. It should also cover a spaced input such as "3, 5", where hasSelectId("5") must be true, plus null and blank arguments for all three methods. Finally it should confirm that setSelectId still stores its argument untouched and that getSelectId returns exactly that, because the controller depends on the pair.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of a door picker grid. Only @GridConfig and @GridColumn appear here, with no table
- * or column binding, so every value comes in through the chained setters. The first five fields
+ * or column binding, so every value comes in through the chained setters; selectId can also be
+ * changed door by door with addSelectId and removeSelectId. The first five fields
  * are the visible columns, numbered by sortNo, and id is the first of them, with column type 'ra'.
  * deviceId, type, selectId and areaId are not shown and only travel with the row.
  */
 package com.quanetia.zkbiosecurity.att.vo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
@@ -12,6 +16,11 @@
 
 @GridConfig(operate = false, idField = "id")
 public class AttSelectDoorItem extends BaseItem {
+
+  /**
+   * Stands between two door ids in selectId.
+   */
+  private static final String SELECT_ID_SEPARATOR = ",";
 	
   @GridColumn(columnType = "ra", width = "40",sortNo = 0)
   private String id;
@@ -34,7 +43,9 @@
 
   /**
    * None of the next four fields has a grid annotation, so they are not declared as columns and
-   * are reached only through their getters and setters.
+   * are reached only through the methods below. selectId holds the ids of the chosen doors: none,
+   * one, or several separated by commas. Besides its getter and setter it has addSelectId and
+   * removeSelectId to change it door by door, and hasSelectId to look a door up in it.
    */
   private String deviceId;
   
@@ -80,6 +91,30 @@
     return this;
   }
   
+  /**
+   * Adds a door to selectId behind the doors already there. A door that is already there is not
+   * repeated, and a null or blank id changes nothing.
+   */
+  public AttSelectDoorItem addSelectId(String doorId) {
+    Set<String> ids = splitSelectId(selectId);
+    if (ids.addAll(splitSelectId(doorId))) {
+      this.selectId = String.join(SELECT_ID_SEPARATOR, ids);
+    }
+    return this;
+  }
+
+  /**
+   * Takes a door out of selectId and keeps the others in their order. When the last door goes,
+   * selectId is null again, as on an item where nothing was chosen.
+   */
+  public AttSelectDoorItem removeSelectId(String doorId) {
+    Set<String> ids = splitSelectId(selectId);
+    if (ids.removeAll(splitSelectId(doorId))) {
+      this.selectId = ids.isEmpty() ? null : String.join(SELECT_ID_SEPARATOR, ids);
+    }
+    return this;
+  }
+
   public AttSelectDoorItem setSelectId(String selectId) {
     this.selectId = selectId;
     return this;
@@ -122,6 +157,32 @@
     return selectId;
   }
 
+  /**
+   * Tells whether a door is in selectId. Whole ids are compared, so 12 is not found in 112. If
+   * doorId holds several ids, all of them must be there; a null or blank id is never found.
+   */
+  public boolean hasSelectId(String doorId) {
+    Set<String> wanted = splitSelectId(doorId);
+    return !wanted.isEmpty() && splitSelectId(selectId).containsAll(wanted);
+  }
+
+  /**
+   * Cuts a text of door ids into the single ids, in their order, without surrounding spaces,
+   * empty parts or repeats. Null gives an empty set.
+   */
+  private static Set<String> splitSelectId(String text) {
+    Set<String> ids = new LinkedHashSet<String>();
+    if (text != null) {
+      for (String part : text.split(SELECT_ID_SEPARATOR)) {
+        String doorId = part.trim();
+        if (!doorId.isEmpty()) {
+          ids.add(doorId);
+        }
+      }
+    }
+    return ids;
+  }
+
   public String getAreaId() {
 		return areaId;
 	}
